The privacy statement dialog always shows the analytics checkbox. Some screens and app builds collect no analytics, yet anyone who opens the privacy statement there still sees a tracking toggle that does nothing useful. It can also change a stored opt-out and send analytics events. I want the dialog to be able to show only the statement, with no checkbox. Apps should be able to pick this per preference and also create the preference from code, not only from XML. The default must stay as it is: checkbox shown, with the current state and behaviour.

Today `bindViews` handles the checkbox the same way on every open. It finds `R.id.analytics_checkbox` in the inflated `analytics_dialog` layout. It sets the checkbox to `!AnalyticsSettings.isOptOut()` and then attaches the listener from `createCheckedListener`. That listener writes `AnalyticsSettings.setOptOut(!isChecked)` and posts an `AnalyticsChangedEvent` through `EventDispatcher`. No path shows the statement alone. A user of an app that has no analytics can still uncheck the box, which stores opt-out true and posts an event with false. That is noise at best and confusing at worst, because the dialog offers a choice that means nothing.

The preference also can only be built through the two constructors that take an `AttributeSet`. Those are the ones the framework uses when inflating preference XML. A screen that adds its preferences in code has no matching constructor to call. That matters here, because the natural place to switch the checkbox off on a code-built screen is right after creating the preference.

I want a per-instance switch that defaults to the current behaviour. It will be a boolean field, `analyticsToggleVisible`, initialised to true, with a setter and a getter. I also want a one-argument constructor that calls `super(context)` and then `init(context, null)`. `init` ignores its `attrs` parameter, so passing null there is safe, and it still stores the context, sets the title and registers the click listener.

`bindViews` reads the flag on every call, which happens each time the dialog is built in `showPrivacyDialog`. When the flag is true, the existing three steps run unchanged and in the same order. The checked state is set first and the listener attached second, so filling in the box still posts no event. When the flag is false, the checkbox is set to `View.GONE`. It gets neither a checked state nor a listener. The `WebView` part is not affected either way: it still loads the `file:///android_asset/` prefix plus the `privacy_file` string.

I considered keeping the checkbox visible but disabled. A greyed-out tracking toggle still suggests analytics exists and still shows a state from `AnalyticsSettings.isOptOut()` that has no meaning in such a build. `GONE` rather than `INVISIBLE` also gives the statement the space the box would take. I also considered reading the option from an XML attribute through the `attrs` that `init` already receives. Doing that properly needs a declared styleable attribute in the resources. For now a setter covers both XML-inflated and code-built preferences, since a fragment can look up the inflated preference and call it. The constructor is the part that makes code-built screens possible at all.

A second option would be to decide in `onPreferenceClick` or `showPrivacyDialog` and inflate a different layout. That would need a new layout resource and would duplicate the `WebView` setup. Hiding one view in the shared layout keeps `showPrivacyDialog` untouched. It also means callers that call `showPrivacyDialog` directly with their own context get the same behaviour as a click. That method is public and builds the dialog the same way a click does.

Hiding the checkbox does not touch `AnalyticsSettings` at all. I do not want switching the toggle off to quietly force opt-out to true or false. Whatever is stored stays stored, and no `AnalyticsChangedEvent` is posted, so subscribers to `EventDispatcher` see nothing from a dialog without the box. If an app wants a fixed opt-out state, it should set that itself. A preference that only displays text should not decide it.

Take an example with opt-out stored as false. Today opening the dialog shows the box checked. Unchecking it calls `setOptOut(true)` and posts `AnalyticsChangedEvent(false)`. With the new lines and the default flag, the result is the same. After `setAnalyticsToggleVisible(false)` the box is gone. The user can only read the statement and press OK, which passes a null listener and just closes the dialog. Opt-out is still false and nothing is posted.

Second example: opt-out stored as true, flag switched off, then switched back on before the next click. The flag is read inside `bindViews` when the dialog is created. The reopened dialog therefore shows the box unchecked, because `!isOptOut()` is false, and the listener is attached again. A change to the flag never affects a dialog that is already open. It applies from the next click on, and I say so in the setter's Javadoc.

Comments need care. The file header says a click opens a dialog with the statement and a checkbox for analytics, and that "both constructors" run `init`. Both statements become false, so I rewrite the header: the checkbox is optional, the opt-out setting is untouched while it is hidden, every constructor runs `init`, and the one-argument constructor exists for code. The German class Javadoc describes the checkbox for opting out of tracking. I add a sentence in German that it can be hidden. The comment in `bindViews` about setting state before attaching the listener stays inside the visible branch, where it is still accurate. The hidden branch gets its own comment about leaving the setting alone.

Nothing existing changes for current callers. The two `AttributeSet` constructors keep their signatures, `showPrivacyDialog` and `onPreferenceClick` keep theirs, and `onPreferenceClick` still returns false. The new members are purely additive. Since the field defaults to true, every preference declared in XML today behaves exactly as before.

A test should pin down several things. With the default flag, the inflated checkbox is visible, its checked state is the inverse of the stored opt-out, and toggling it calls `setOptOut` with the inverse and posts an `AnalyticsChangedEvent` with the new state. With the flag false, the checkbox visibility is `GONE`, the stored opt-out is the same before and after showing the dialog, and no event reaches `EventDispatcher`. It should also check that the one-argument constructor yields a preference with the privacy title and a click listener that opens the dialog. Finally, the getter should reflect the setter.

@@ -1,10 +1,12 @@
 /*
  * Preference that, when clicked, opens a dialog with the privacy statement loaded from an app
- * asset file and a checkbox for analytics. The checkbox starts checked unless analytics is opted
- * out. Toggling it stores the inverse as the opt-out setting and posts an AnalyticsChangedEvent
- * carrying the new checked state through EventDispatcher. Both constructors run init, which keeps
- * the context for later clicks, sets the title and registers the preference as its own click
- * listener.
+ * asset file and, unless it has been switched off, a checkbox for analytics. The checkbox starts
+ * checked unless analytics is opted out. Toggling it stores the inverse as the opt-out setting and
+ * posts an AnalyticsChangedEvent carrying the new checked state through EventDispatcher. When the
+ * checkbox is switched off it is hidden and the opt-out setting is left untouched. Every
+ * constructor runs init, which keeps the context for later clicks, sets the title and registers
+ * the preference as its own click listener. The one-argument constructor allows creating the
+ * preference in code.
  */
 package de.zalriza.fundamentals.views;
 
@@ -28,6 +30,8 @@
  * Preference zum Anzeigen der Datenschutz-Erklärung
  * Ein Click öffnet ein Dialog mit der Datenschutz Erklärung und einer Checkbox
  * zur Abwahl von Tracking
+ * Die Checkbox kann per setAnalyticsToggleVisible(false) ausgeblendet werden,
+ * z. B. in Apps ohne Tracking
  */
 public class PrivacyStatementPreference extends Preference implements Preference.OnPreferenceClickListener {
 
@@ -51,6 +55,17 @@
      */
     private Context context;
 
+    /**
+     * Whether the dialog offers the analytics checkbox. Defaults to true, which keeps the
+     * checkbox visible as before.
+     */
+    private boolean analyticsToggleVisible = true;
+
+    public PrivacyStatementPreference(final Context context) {
+        super(context);
+        init(context, null);
+    }
+
     public PrivacyStatementPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -59,6 +74,18 @@
     public PrivacyStatementPreference(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
+    }
+
+    /**
+     * Controls whether the dialog offers the analytics checkbox. Defaults to true. The value is
+     * read each time the dialog is opened, so a change applies from the next click on.
+     */
+    public void setAnalyticsToggleVisible(final boolean visible) {
+        this.analyticsToggleVisible = visible;
+    }
+
+    public boolean isAnalyticsToggleVisible() {
+        return analyticsToggleVisible;
     }
 
     public void showPrivacyDialog(final Context context) {
@@ -77,10 +104,16 @@
 
     private void bindViews(final View view) {
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.analytics_checkbox);
-        // The initial state is set before the listener is attached, so filling in the checkbox
-        // posts no AnalyticsChangedEvent.
-        checkBox.setChecked(!AnalyticsSettings.isOptOut());
-        checkBox.setOnCheckedChangeListener(createCheckedListener());
+        if (analyticsToggleVisible) {
+            // The initial state is set before the listener is attached, so filling in the checkbox
+            // posts no AnalyticsChangedEvent.
+            checkBox.setChecked(!AnalyticsSettings.isOptOut());
+            checkBox.setOnCheckedChangeListener(createCheckedListener());
+        } else {
+            // Without the checkbox the dialog only shows the statement; the stored opt-out
+            // setting is left as it is and no AnalyticsChangedEvent is posted.
+            checkBox.setVisibility(View.GONE);
+        }
 
         final WebView webView = (WebView) view.findViewById(R.id.privacy_webview);
         // The URL is the Android asset prefix plus the file name taken from the privacy_file
